Checking whether an order has been paid is a single request today. If the server has not registered the payment yet, a first query immediately gives the screen status 2, and one failed request immediately gives it an error. Please let a screen ask for the check to be repeated a limited number of times at an interval, with sensible defaults. It should hear only the settled or the last result. The screen must be able to stop the repetition, which must also end with the view model. The existing single query must behave exactly as it does now.

queryOrderStatus sends one request and posts whatever comes back to payResultLiveData. When the reply has code 0 and resultStatus 0 and retry is false, it overwrites the status with 2 before posting. When the request fails, it posts a failed BaseDataModel with the generic error string. Nothing in this path asks again, so the very first answer is also the final one.

That is awkward for a payment. The server probably learns of a payment from the payment provider, and this can happen slightly after the user is back on the screen. Status 0 therefore probably means only that nothing has been registered yet. A screen that wants to wait has to run its own timer, call again with retry set to true, and remember to cancel the timer. BuyAccountPayActivity obtains this view model through viewModels, so the repetition fits better here, where the reply is already interpreted.

I will add pollOrderStatus, which takes the order number, the retry flag, a maximum number of queries and an interval in milliseconds. queryOrderStatus keeps its signature and calls it with a maximum of 1. The request code exists only once that way, and a single query is simply a poll with nothing left to repeat. Adding the new parameters to queryOrderStatus itself would work for Kotlin callers, but it would change the compiled signature, and I see no benefit in that.

The success callback needs one new decision. If code is 0, resultStatus is 0 and maxQueries is greater than 1, the reply is dropped and another query is scheduled with maxQueries reduced by 1. In every other case the old logic runs, including the change from 0 to 2 when retry is false. A reply with another status, or with a code other than 0, is a real answer from the server, so it is posted at once and ends the polling.

Take a first reply with code 0 and resultStatus 0 while retry is false. Today payResultLiveData receives status 2 straight away. With a maximum of 3, the first two such replies post nothing, and if the third says the same, it is posted as 2. If the second reply carries resultStatus 1 instead, that reply is posted unchanged and the third query never happens. Through queryOrderStatus the maximum is 1, so the condition maxQueries > 1 is false and the result is still 2 after one request.

The retry flag keeps its meaning during polling. With retry true and a maximum of 3, three replies of status 0 end in one posted reply whose status is still 0. The held replies are never modified, because the overwrite sits in the branch that posts. The comment above that code describes the conversion as something every first query does, so I have to reword it to speak of the reply that is finally posted.

Failed requests need a decision too. Returning from a payment app is a moment when a connection can easily drop briefly, and ending the whole poll on one such failure would defeat its purpose. A failure therefore uses up one query like a status 0 reply does, and only a failure on the last query posts the error. With a maximum of 2, a failure followed by status 1 gives the screen only the status 1 reply, whereas a single query still reports its failure immediately.

For the delay I use a Handler on the main looper. It comes with the platform, it needs only two imports, and pending work can be removed in one call. Each pollOrderStatus call first clears that handler, so a new query also replaces a repeat that is still waiting. This extends the existing rule that each call replaces an in-flight request of the same kind, which by itself covers only requests that have already been sent. Without the clearing, an old poll could wake up and displace the newer query.

Stopping has two parts, because a poll is either waiting for its interval or waiting for a reply. stopOrderStatusPolling removes the pending repeat and disposes the request stored under recoveryAccount/accountBuyOrderResult. Removing only the callback would let a late reply schedule the next round. The function posts nothing, since the caller already knows that it has stopped. It also stops a query started through queryOrderStatus, because both use the same key, and its comment should mention that.

The handler would otherwise keep a reference to the view model until the interval has passed, and it would then send another request for a screen that is gone. I override onCleared, stop the polling there and call super afterwards. The base class probably disposes the stored subscriptions itself, but it cannot know about the handler, and disposing a subscription twice is harmless. I still have to check that RequestObserver delivers its callbacks on the main thread, because a reply handled elsewhere could race with the stop.

The defaults are 5 queries and 2000 milliseconds, which means four pauses, or 8 seconds plus the time of the requests themselves. That seems long enough for a short delay and short enough for a waiting user. A maximum of 1 or less sends exactly one query, since the condition only asks for more than 1. A negative interval needs no guard either, because postDelayed treats it as zero.

Tests should pin down the single query first: status 0 gives 2 with retry false and 0 with retry true, after exactly one request. For polling they should cover a settled reply in the middle, status 0 up to the last query, and a failure before and on the last query. They should also check that no further request goes out after a stop, after onCleared, or from an old poll once a new query has begun. The main looper has to be controllable in those tests, so they probably need Robolectric or an instrumented run.

@@ -3,9 +3,13 @@
  * whether payment finished and loads the order details, each keyed by the buyTradeNo order number.
  * Each call replaces any in-flight request of the same kind through subscriptionMap. It then posts
  * either the reply or a failed BaseDataModel carrying the generic error string to its LiveData.
+ * The payment query can also be repeated at an interval; replies with resultStatus 0 and failed
+ * requests are then held back until the last query.
  */
 package com.dalsalor.zero.main.buy_account.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.chaovdy1.R
 import com.dalsalor.zero.app.BTApp
@@ -25,6 +29,9 @@
     val payLiveData = MutableLiveData<Pair<BaseDataModel<BuyAccountPayBean>, Boolean>>()
     val payResultLiveData = MutableLiveData<BaseDataModel<BuyAccountPayResultBean>>()
     val orderDetailLiveData = MutableLiveData<BaseDataModel<BuyAccountOrderDetailBean>>()
+
+    /** Holds the next repeat of the payment query while its interval runs; never more than one. */
+    private val pollHandler = Handler(Looper.getMainLooper())
 
     /**
      * 进行预下单操作
@@ -63,6 +70,24 @@
      * @param retry 是否为重试，重试时不会将0改为2
      */
     fun queryOrderStatus(orderId: String, retry: Boolean = false) {
+        pollOrderStatus(orderId, retry, 1)
+    }
+
+    /**
+     * 轮询支付是否已完成，只通知最终结果
+     * @param orderId 购买订单号
+     * @param retry 是否为重试，重试时不会将0改为2
+     * @param maxQueries 最多查询次数，小于等于1时只查询一次
+     * @param intervalMillis 收到结果后到下一次查询的间隔，单位毫秒
+     */
+    fun pollOrderStatus(
+        orderId: String,
+        retry: Boolean = false,
+        maxQueries: Int = DEFAULT_MAX_QUERIES,
+        intervalMillis: Long = DEFAULT_QUERY_INTERVAL
+    ) {
+        // A new query also replaces a repeat that is still waiting for its interval.
+        pollHandler.removeCallbacksAndMessages(null)
         val param = hashMapOf<String, Any>()
         param["buyTradeNo"] = orderId
         BTApp.getInstances().httpServer.recoveryAccountBuyOrderResult(
@@ -75,20 +100,29 @@
             }
             //成功
             setOnSuccess {
-                // On a first query, a successful reply with resultStatus 0 is posted as 2, while a
-                // retry passes 0 through unchanged. For example, code 0 and status 0 with retry
-                // false gives 2, and the same reply with retry true gives 0. The non-null
-                // assertion cannot fail, because the status check already needs data to be
-                // present.
-                if (it.code == 0 && it.data?.resultStatus == 0 && !retry) {
-                    //非重试时将状态0改为2
-                    it.data!!.resultStatus = 2
+                if (it.code == 0 && it.data?.resultStatus == 0 && maxQueries > 1) {
+                    //状态仍为0且还有剩余次数，稍后再次查询
+                    scheduleNextQuery(orderId, retry, maxQueries - 1, intervalMillis)
+                } else {
+                    // Without retry, a successful last reply with resultStatus 0 is posted as 2,
+                    // while a retry passes 0 through unchanged. For example, code 0 and status 0
+                    // with retry false gives 2, and the same reply with retry true gives 0. The
+                    // non-null assertion cannot fail, because the status check already needs data
+                    // to be present.
+                    if (it.code == 0 && it.data?.resultStatus == 0 && !retry) {
+                        //非重试时将状态0改为2
+                        it.data!!.resultStatus = 2
+                    }
+                    payResultLiveData.postValue(it)
                 }
-                payResultLiveData.postValue(it)
             }
             //失败
             setOnError {
-                payResultLiveData.postValue(BaseDataModel.onFail(R.string.error_occurred.getString2()))
+                if (maxQueries > 1) {
+                    scheduleNextQuery(orderId, retry, maxQueries - 1, intervalMillis)
+                } else {
+                    payResultLiveData.postValue(BaseDataModel.onFail(R.string.error_occurred.getString2()))
+                }
             }
         })
     }
@@ -118,4 +152,31 @@
             }
         })
     }
+
+    /**
+     * Stops the payment query, whether it waits for its interval or for a reply, and posts nothing.
+     * This also covers a single query started through queryOrderStatus.
+     */
+    fun stopOrderStatusPolling() {
+        pollHandler.removeCallbacksAndMessages(null)
+        subscriptionMap["recoveryAccount/accountBuyOrderResult"]?.dispose()
+    }
+
+    private fun scheduleNextQuery(orderId: String, retry: Boolean, queriesLeft: Int, intervalMillis: Long) {
+        pollHandler.postDelayed({
+            pollOrderStatus(orderId, retry, queriesLeft, intervalMillis)
+        }, intervalMillis)
+    }
+
+    override fun onCleared() {
+        stopOrderStatusPolling()
+        super.onCleared()
+    }
+
+    private companion object {
+        //默认最多查询次数
+        const val DEFAULT_MAX_QUERIES = 5
+        //默认查询间隔，单位毫秒
+        const val DEFAULT_QUERY_INTERVAL = 2000L
+    }
 }
